The employee import only understands comma-separated files. Spreadsheets in many locales export with semicolons, and other tools use tabs or pipes. Such a file is accepted, but its whole header becomes one column, so nothing useful can be mapped.

Files separated by semicolons, tabs or pipes should import with no extra step, while any file whose header already splits on commas keeps being read as it is today. Calling code should also be able to choose one of these four separators explicitly, until the model is reset; any other character is refused. A failed row should be reported with its own file's separator.

The import reads its file twice, once to parse and preview it and once to write the rows to the database. Both times it opens the file with the one-argument CSVReader constructor, which always splits on commas. Nothing in the model lets a caller say otherwise, and nothing looks at the file to find out.

The awkward part is that a semicolon file does not fail. The only header check right after opening is whether the first row is null, and a line without commas is a perfectly good row of one field. So the user does not get an error about the format; they get a file that loads with a single odd column in it.

Take a file whose header is Code;Rate and whose first data row is E-100;12,50. Under the present code the header has length 1, with the whole text Code;Rate as its one name. The data row is worse, because the decimal comma does split it: it becomes E-100;12 and 50. Neither piece is a value anyone would want to store.

With the new behaviour the header is counted under each candidate. Commas give 1 column, semicolons give 2, tabs and pipes give 1, so the semicolon is picked. The header then has length 2, and the data row becomes E-100 and 12,50. Whether the database layer accepts 12,50 as a rate is a separate matter that still has to be checked; this work only gets the value to it in one piece.

I considered adding just a setter. That is the smallest option, but the import dialog just sets up the model without naming a separator and calls parseCSVImportFile, so it would gain nothing until it grew a control for the choice. Detection makes the ordinary case work through the calls that already exist, and the setter remains for the files that detection cannot judge.

Detection has to be timid, because comma files are what works now. I count the comma columns first and stop there if there is more than one. A header such as Code,Rate;Bonus therefore still gives Code and Rate;Bonus, exactly as before, even though a semicolon occurs in it. The other separators are only tried when commas leave the header whole.

Among the remaining candidates the one giving the most columns wins, and on a tie the earlier one in the list stays. I count columns by letting opencsv read the header row, not by counting characters in the first line. A separator inside a quoted header name must not count, and a quoted name may even run over a line break, and the library already handles both. The cost is one extra opening of the file for the comma count, and a few more only when that count is not enough, each reading one row.

Two cases remain where the guess can be wrong. A true one-column file whose heading is Notes; remarks is now seen as two columns, which is a change from today, though an employee import with a single column is probably rare. And a semicolon file with a comma in one heading, such as Code;Rate, gross;Bonus, splits into two on commas and so stays a comma file. Both are the reason an explicit choice is worth having, and setSeparator settles either one.

The setter accepts only comma, semicolon, tab and pipe, or null to go back to detection. Letting any character through would invite the quote character or the backslash, which the opencsv parser refuses with an unchecked exception when it is built. That would surface in the middle of a parse instead of at the call that made the mistake, so an IllegalArgumentException in the setter is kinder.

The second read must split the file exactly as the first one did, or the mapped column positions would point at the wrong values. So I keep two things apart: the separator a caller asked for, and the one the last parse settled on. updateDBForEmployeeImport uses the latter. Detecting again there would be wasteful, and reading the caller's request there would let a late setSeparator call quietly break an import that was already mapped. The new choice simply waits for the next parse.

Detection runs inside the resource expression of the parse, so a missing file or a broken header raises its exception within the same try that covers opening the file now. An empty file counts zero columns for every candidate, falls back to the comma, and reaches the existing null header check unchanged. Each reader opened for counting has its own try-with-resources, so none is left open when a read fails.

Failed rows need attention too. The failure result currently rebuilds the row with String.join and a fixed comma. For my example that would produce E-100,12,50, which looks like three values and no longer matches the source line. Joining with the separator in use gives E-100;12,50. For comma files the text is the same as now. Something downstream might conceivably split that text on commas, which is worth checking, but for the new files a comma would mislead it as well.

The model's init describes itself as a return to the starting state, so it should drop both the requested separator and the settled one. The consequence is an ordering rule: since setRecordType goes through init, a separator has to be set after the record type, just as the file name does. The dialog already sets things up in an order that fits. I note this on the setter, because it is the one thing a new caller could easily trip over.

Tests should pin down the semicolon file above, checking the number of mappings and both example values, along with tab and pipe variants. A header with commas and a semicolon should still give the comma columns, and a quoted name containing a comma should not count as a comma split. An explicit semicolon should win on the header with Rate, gross, a colon should be refused, and init should bring detection back. A run with a failing row would confirm that the second read and the reported text use the same separator, though that probably needs a database or a substitute for it.

@@ -6,10 +6,15 @@
  * in the start-to-end range through DbService. Column-to-field assignments live in static
  * mapped-column state on EmployeeFieldEnum and EmployeePayTypeFieldEnum, which each step resets or
  * writes, so calls should follow that order. recordType decides which of the two enums is used.
+ * Columns may be separated by commas, semicolons, tabs or pipes. parseCSVImportFile settles the
+ * separator, from the header row unless a caller chose one, and updateDBForEmployeeImport reads
+ * the file with that same separator.
  */
 package model;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.exceptions.CsvMalformedLineException;
 import com.opencsv.exceptions.CsvValidationException;
 
@@ -47,6 +52,21 @@
 	 * True only after the most recent parseCSVImportFile succeeded.
 	 */
 	private boolean csv = false;
+	/**
+	 * The separators an import file may use. The default comes first, and on equal column counts
+	 * the earlier one is preferred.
+	 */
+	private static final String SEPARATORS = ",;\t|";
+	private static final char DEFAULT_SEPARATOR = ',';
+	/**
+	 * Separator chosen by the caller for the next parse; null means detect it from the header row.
+	 */
+	private Character requestedSeparator = null;
+	/**
+	 * Separator settled by the most recent parse. The import reads the file again with this one,
+	 * so that the mapped column positions still fit.
+	 */
+	private char separator = DEFAULT_SEPARATOR;
 	/**
 	 * Inclusive one-based range of data rows to import, header not counted; -1 until a parse
 	 * succeeds, which sets it to 1 through numberOfRows, and callers may narrow it afterwards.
@@ -90,11 +110,13 @@
 	
 	/**
 	 * Returns the model to its starting state: no file, not valid, no mapped columns in either
-	 * enum, an empty mapping list and record type Employee. Each call also inserts Unmapped at the
-	 * head of fieldList.
+	 * enum, an empty mapping list, record type Employee and a separator detected from the file.
+	 * Each call also inserts Unmapped at the head of fieldList.
 	 */
 	public void init() {
 		importFileName = null;
+		requestedSeparator = null;
+		separator = DEFAULT_SEPARATOR;
 		fieldList.add(0, "Unmapped");
 		valid.set(false);
 		EmployeeFieldEnum.resetMappedCols();
@@ -194,6 +216,71 @@
 
 	public void setDefaultFilingStatus(String defaultFilingStatus) {
 		this.defaultFilingStatus = defaultFilingStatus;
+	}
+
+	/**
+	 * The separator the most recent parse used, a comma before any parse.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Chooses the column separator for the next parse: comma, semicolon, tab or pipe. Null goes
+	 * back to detecting it from the header row. init and setRecordType clear the choice, so call
+	 * this after them.
+	 */
+	public void setSeparator(Character separator) {
+		if (separator != null && SEPARATORS.indexOf(separator) < 0) {
+			throw new IllegalArgumentException("Unsupported column separator: " + separator);
+		}
+		this.requestedSeparator = separator;
+	}
+
+	// opens the import file for reading with the given column separator
+	private CSVReader openReader(char columnSeparator) throws IOException {
+		return new CSVReaderBuilder(new FileReader(importFileName))
+				.withCSVParser(new CSVParserBuilder().withSeparator(columnSeparator).build())
+				.build();
+	}
+
+	// settles the separator for this parse and remembers it for the import that follows
+	private char pickSeparator() throws IOException, CsvValidationException {
+		if (requestedSeparator != null) {
+			separator = requestedSeparator;
+		} else {
+			separator = detectSeparator();
+		}
+		logger.info("Column separator=[{}]", separator);
+		return separator;
+	}
+
+	/**
+	 * Finds the separator that splits the header row into the most columns. A header that commas
+	 * already split is always taken as comma separated, whatever other characters it holds. A
+	 * header that nothing splits, or an empty file, gives the comma too.
+	 */
+	private char detectSeparator() throws IOException, CsvValidationException {
+		char best = DEFAULT_SEPARATOR;
+		int mostColumns = countHeaderColumns(DEFAULT_SEPARATOR);
+		if (mostColumns > 1) return best;
+		for (char candidate : SEPARATORS.toCharArray()) {
+			int columns = countHeaderColumns(candidate);
+			if (columns > mostColumns) {
+				best = candidate;
+				mostColumns = columns;
+			}
+		}
+		return best;
+	}
+
+	// Number of header columns under the given separator, 0 for an empty file. The row is read by
+	// the CSV parser so that separators inside quoted names do not count.
+	private int countHeaderColumns(char columnSeparator) throws IOException, CsvValidationException {
+		try (CSVReader reader = openReader(columnSeparator)) {
+			String[] header = reader.readNext();
+			return header == null ? 0 : header.length;
+		}
 	}
 
 	// Parse csv file
@@ -210,8 +297,9 @@
 		EmployeeFieldEnum.resetMappedCols();
 		EmployeePayTypeFieldEnum.resetMappedCols();
 		// try-with-resources closes the reader on every path, including the early return for a
-		// missing header.
-		try (CSVReader reader = new CSVReader(new FileReader(importFileName));) {
+		// missing header. Detecting the separator may fail like any other read, so it is done
+		// here, where the handlers below cover it.
+		try (CSVReader reader = openReader(pickSeparator());) {
 			String[] header = reader.readNext();
 			if (header == null) {
 				logger.error("Error reading CSV file header row");
@@ -421,7 +509,9 @@
 		final int totalRows = endRow - startRow + 1;
 		successRows = 0;
 		failureRows = 0;
-		try (CSVReader reader = new CSVReader(new FileReader(importFileName));) {
+		// The separator of the last parse is used even if another one was requested since, because
+		// the column mapping was built with it.
+		try (CSVReader reader = openReader(separator);) {
 			String[] header = reader.readNext();
 			if (header == null) {
 				logger.error("Error reading CSV file header row");
@@ -459,8 +549,9 @@
 						successRows++;
 					} else {
 						// Only failures go into results; the reported row adds one for the header,
-						// and the raw fields are rejoined with commas.
-						results.add(new ImportResult(Integer.valueOf(rowNo+1), String.join(",", row), DbService.getMsg()));
+						// and the raw fields are rejoined with the separator of the file.
+						String rowText = String.join(String.valueOf(separator), row);
+						results.add(new ImportResult(Integer.valueOf(rowNo+1), rowText, DbService.getMsg()));
 						failureRows++;
 					}
 					counter++;
